The broadcast test only covers a trip with the broadcast switch on. Nothing checks the other half of the option: a trip with the switch off must not open the broadcast port. If the service began serving frames regardless of the switch, the suite would still pass, and the camera view would be offered to the network against the user's choice. Please add coverage showing that, with broadcast left off, the port saved in settings refuses connections while a trip is running. The existing streaming check must keep everything it verifies today.

The present case saves a free port under broadcast_port, opens the activity, clicks the broadcast_on switch and starts a trip. At the end it stops the trip and waits until a connection to the port fails. Every step therefore runs with the option switched on. A service that ignored the switch and always opened its port would satisfy this just as well as a correct one, because nothing looks at the port during a trip where the switch has not been touched.

That is the gap I want to close, and it belongs here because the switch is the subject of the class. The option makes two promises: frames are served when it is on, and nothing listens when it is off. The second matters more to a user who has not asked for a broadcast, and a regression in it would be silent, since the app would otherwise behave normally.

The off case needs the same saved port as the on case. Without a known port there would be nothing meaningful to probe, and a refusal on some arbitrary number would prove nothing. So I move the port selection and the synchronous commit into saveFreePort, which both tests call before openAndConnect. The key, the preferences file and the ordering stay as they are, so the streaming case starts from the same state as before.

Both cases also ask whether the port accepts a connection, so I give that question a name, accepts. The present closing line waits on runCatching around a Socket constructor and checks isFailure; the new one waits on the negation of accepts, which checks isSuccess on the same attempt against the loopback address. If the port is 40123 and nothing listens, the constructor throws, the old condition is true, accepts returns false and its negation is true. If a server still listens, the old condition is false and so is the new one. The wait therefore ends on the same event.

The hard part of the off case is that it asserts an absence. A server that should not exist could still come up a moment after the trip starts, so a single refused connection immediately after startTrip could pass simply by being early. waitFor does not help directly, since it stops as soon as its condition holds, and the condition "refused" holds at once. I need the refusal to hold over a stretch of time instead.

So I probe twenty times with a pause of 50 milliseconds, about a second in all, and fail on the first connection that succeeds. Before every probe I idle the main looper, because Robolectric may otherwise leave posted work unexecuted, and a server whose start was merely queued there would escape notice. I considered counting probes inside waitFor, but its interval and time limit would then decide how long I observe, and those would have to be checked first. A plain loop states its own window.

The probe is only worth something if a trip is actually in progress. A trip that failed to start, or ended early, would keep the port closed for the wrong reason. I therefore wait for a trip in app.store whose endedAt is null before probing, and assert the same again after the loop. The present test already treats a non-null endedAt as the sign that a trip has finished, so a null one is the natural sign of a running trip. I use any there rather than single, so that a store which is briefly empty just means another round of waiting.

I also assert that broadcast_on is unchecked before the trip starts, rather than clicking anything. The streaming case turns broadcasting on with one performClick, so the switch presumably starts off. If that default ever changed, the new case would fail at this assertion with an obvious cause, instead of at a port probe that seems to blame the service.

The trip has to be ended too, so no running service leaks out of the test. I follow the existing sequence: click stop_trip, hand the recorded intent to the service with start id 2, and wait for endedAt. Those few lines are repeated instead of shared, since a helper would have to spell out the controller and activity types for little gain. The looper import is the only new one, and shadowOf is already used here.

What the new case pins down is concrete. Suppose the service listened on 40123 although the switch is off: today no check notices, while the new loop fails at the first probe that connects and names the port in its message. With a correct service all twenty probes are refused and the trip ends normally. A server slower than about a second to appear would still slip through; I accept that limit, because a longer window slows every run.

@@ -1,12 +1,14 @@
 /*
  * Checks that, with the broadcast switch on, a running trip serves live frames as a multipart HTTP
- * stream on the port saved in settings, and that the port closes once the trip stops. The test
- * plays the viewer over a plain socket and parses the reply with two DataInputStream helpers,
+ * stream on the port saved in settings, and that the port closes once the trip stops. With the
+ * switch off, the port must refuse viewers while the trip runs. The streaming test plays the
+ * viewer over a plain socket and parses the reply with two DataInputStream helpers,
  * which must be called in order: status line, then the Content-Type header, then one nextJpeg per
  * part.
  */
 package com.garlerex.glasses.service
 
+import android.os.Looper
 import android.widget.Button
 import android.widget.Switch
 import com.garlerex.glasses.app
@@ -28,6 +30,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BroadcastTest {
+
+    /**
+     * Picks a free port, saves it in settings as the broadcast port and returns it. Call it before
+     * the activity opens: the commit is synchronous, so the port is already stored when the trip
+     * starts.
+     */
+    private fun saveFreePort(): Int {
+        // Binds and at once closes a socket on port 0 to get a free port number, which the service
+        // binds to later if broadcast is on.
+        val port = ServerSocket(0).use { it.localPort }
+        app.getSharedPreferences("vista_settings", 0).edit().putInt("broadcast_port", port).commit()
+        return port
+    }
+
+    /** Tells whether a viewer on this machine can connect to the port right now. */
+    private fun accepts(port: Int): Boolean =
+        runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess
 
     /**
      * Reads single bytes up to a newline and strips a trailing carriage return, so CRLF and bare
@@ -55,12 +74,7 @@
 
     @Test
     fun aTripWithBroadcastOnStreamsLiveFrames() {
-        // Binds and at once closes a socket on port 0 to get a free port number, which the service
-        // binds to later.
-        val port = ServerSocket(0).use { it.localPort }
-        // Committed synchronously before the activity opens, so the port is already stored when
-        // the trip starts.
-        app.getSharedPreferences("vista_settings", 0).edit().putInt("broadcast_port", port).commit()
+        val port = saveFreePort()
         val activity = openAndConnect()
         activity.findViewById<Switch>(R.id.broadcast_on).performClick()
         val service = startTrip(activity)
@@ -86,6 +100,29 @@
         // intent and delivers it to the service by hand.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
         waitFor { app.store.allTrips().single().endedAt != null }
-        waitFor { runCatching { Socket(loopback, port).close() }.isFailure } // the port is closed
+        waitFor { !accepts(port) } // the port is closed
+    }
+
+    @Test
+    fun aTripWithBroadcastOffKeepsThePortClosed() {
+        val port = saveFreePort()
+        val activity = openAndConnect()
+        // The switch is left as it comes; a changed default should fail here, not at the port.
+        assertFalse(activity.findViewById<Switch>(R.id.broadcast_on).isChecked)
+        val service = startTrip(activity)
+        waitFor { app.store.allTrips().any { it.endedAt == null } }
+        // A server would come up asynchronously, so one early refusal proves little: the port is
+        // probed for about a second, running any work queued on the main thread before each probe.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("port $port accepts viewers with broadcast off", accepts(port))
+            Thread.sleep(50)
+        }
+        // The refusals only count if the trip was still running all along.
+        assertTrue(app.store.allTrips().any { it.endedAt == null })
+        activity.findViewById<Button>(R.id.stop_trip).performClick()
+        // Delivered by hand, as in the streaming test.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        waitFor { app.store.allTrips().single().endedAt != null }
     }
 }
